Deserialization of the overlay ad surrogate asks the decoder whether it decodes sequentially, then ignores the answer and goes through the index-driven loop regardless. When the decoder says yes, the seven elements should be read straight through in declared order, with no index requested and all fields reported as read. Decoders that say no must behave exactly as today, and so must encoding. The element positions are also repeated as bare numbers across the serializer; each should be stated once, so that a second way of reading cannot drift from the others.

The starting point is a call whose result goes nowhere. In deserialize, right after beginStructure, the code fetches the surrogate's serializer table and then calls structure.decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder can hand over elements strictly in order, so the caller may skip index requests and read each element directly. Here a true and a false lead to the same place, the loop with its switch over element indices. The question is asked and the answer is dropped.

For a conforming decoder this is not wrong data. The library expects a decoder that answers true to support index-driven reading as well, so the loop still arrives at the right object. What is lost is the point of the question: the decoder has promised a fixed order, yet the serializer goes on asking which element comes next and dispatching on a reply it could have predicted. Acting on the answer is what the call is there for, so I want to use it and not delete it.

Deleting the bare call would be the smaller move, and it would make the code honest. But it would settle on the slow route for every format, and the surrogate suits in-order reading well: seven elements, all known in advance, each read by one call. The direct route is short enough to write out in full, and it sits naturally beside the loop without altering it for anyone else.

My plan is an early branch. If decodeSequentially() returns true, deserialize returns the result of a private helper, decodeInIndexOrder, which reads width, height, isLinear, id, mediaFileUrl, clickThroughUrl and data, ends the structure and builds the surrogate. Otherwise the method continues into the loop. I considered wrapping the loop in an else, but that nests a long switch one level deeper and leaves two sets of assignments to shared locals. A helper with its own locals keeps each way of reading complete on its own.

The order inside the helper is its whole contract. A sequential decoder can simply take the next value from its input, so asking for height before width would hand back the wrong number without any complaint. I therefore read each element in its own statement into a local, and only then call the constructor. Putting the reads inside the constructor's argument list would work too, since Java evaluates arguments left to right, but it would bury the ordering in a place where a harmless-looking rearrangement breaks it.

The constructor takes a mask of fields read as its first argument, and the loop builds it bit by bit: 1, 2, 4, 8, 16, 32 and 64. On the direct route every element is read or the decoder fails on the way, so the mask is always complete. I define ALL_FIELDS as (1 << ELEMENT_COUNT) - 1, which is 127 for seven elements and equals the sum of the loop's bits. Passing anything less would probably make the surrogate treat a field as missing, although what its constructor does with the mask still has to be checked there.

Take a sequential decoder holding 320, 50, false, "ad-1", null, null, null. Today its true is discarded, the loop visits cases 0 to 6, the mask grows to 127, and an index of -1 ends the reading; that is eight index replies for seven values. With the branch in place, the helper makes the seven element reads in the same order, requests no index, and passes 127, 320, 50, false, "ad-1" and three nulls to the constructor. The arguments are identical; only the conversation with the decoder is shorter.

Now take a decoder that answers false and yields data first, then width, then the end marker. Today the switch enters case 6, sets 64, enters case 0, sets 1, and stops with a mask of 65. Under the new code the branch is not taken, DATA is 6 and WIDTH is 0, so the same two cases run and the mask is still 65. Partial or reordered input of this kind is exactly what the loop is for, and it keeps that job.

The second reading order is also why I deal with the bare numbers now. The position of each element is already written as a literal in serialize, in the case labels and the decode calls beneath them, and in childSerializers. The helper would be one more list of 0 to 6 that has to agree with the rest. A slip there is hard to spot, because width and height are both ints and three of the others are nullable strings, so the compiler accepts a swap without a murmur.

So I give each position a private name, WIDTH through DATA, placed beside the static block that registers the elements, together with ELEMENT_COUNT for the seven used by the descriptor and by the children array. They are compile-time int constants, which makes them valid as case labels and means they do not depend on static initialisation order. That matters slightly here, since INSTANCE is created before the descriptor is assigned. The values are the present ones, so no index that reaches an encoder or decoder changes.

I leave the loop's mask literals alone. They are bits and not positions, they already sit directly under the read they belong to, and the constructor's mask is their only destination. Rewriting them as shifts would be defensible, but it would touch every case again for no gain in reading order. The -1 label stays as well, because it is the end marker and not an element of this surrogate.

On the previous-value argument, the loop passes the current id, mediaFileUrl, clickThroughUrl or adData back to the decoder in case an index appears twice. On the direct route every element is read exactly once, so there is nothing earlier to offer and the helper passes null. That matches what the loop supplies on a first read, since those locals start at null. The serializers are the same too: StringSerializer.INSTANCE for the strings, and the surrogate's own table entry at DATA for the ad data.

Some comments have to follow. The header says decoding takes elements in whatever order the decoder yields them, which becomes only half the story, and it cites the table entry as 6. The note in the static block tells a future maintainer to raise the count and extend the switches and arrays; it should now also mention the index constant and both ways of decoding. As for callers, the surrogate's companion returns INSTANCE, and the constructor, the descriptor field and the method signatures it relies on keep their shape.

A test should use two small fake decoders. The sequential one returns true, records the index passed to every element read, and throws if an index is requested; the test expects 0 to 6 in order, one endStructure call and the decoded values in the right fields. The other returns false and yields the elements in reverse, and must give an equal set of values. A round trip through an encoder that writes values in sequence, using a width of 320 and a height of 50, would catch a swap between the two ints.

@@ -1,10 +1,11 @@
 /*
  * Converts a DefaultOverlayAdSurrogate to and from a seven-element structure: width, height,
  * isLinear, id, mediaFileUrl, clickThroughUrl and data, at indices 0 through 6. The static
- * descriptor fixes those indices, and serialize, deserialize and childSerializers must all keep
- * the same order. Decoding reads elements in whatever order the decoder yields them and sets one
- * bit per field it reads. The data element uses the serializer held in
- * DefaultOverlayAdSurrogate.serializers[6] in all three methods.
+ * descriptor fixes those indices and the constants below name them, so serialize, deserialize and
+ * childSerializers all keep the same order. A decoder that reports sequential decoding is read
+ * straight through from WIDTH to DATA; any other is asked for the index of each element in turn,
+ * and one bit is set per field read. The data element always uses the serializer held in
+ * DefaultOverlayAdSurrogate.serializers[DATA].
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,10 +32,23 @@
     public static final DefaultOverlayAdSurrogateSerializer INSTANCE = new DefaultOverlayAdSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int IS_LINEAR = 2;
+    private static final int ID = 3;
+    private static final int MEDIA_FILE_URL = 4;
+    private static final int CLICK_THROUGH_URL = 5;
+    private static final int DATA = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // The seenFields mask with the bit of every element set.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count 7 must equal the number of addElement calls that follow; adding a field means
-        // raising this count and extending every switch and array below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", INSTANCE, 7);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow; adding a field means
+        // adding its index, raising the count and extending serialize, both ways of decoding and
+        // childSerializers.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
         serialDescriptor.addElement("isLinear", false);
@@ -58,16 +72,16 @@
         PluginGeneratedSerialDescriptor descriptor = DefaultOverlayAdSurrogateSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         q4_2 elementEncoder = q4_2.of(structure);
-        elementEncoder.C(0, value.width, descriptor);
-        elementEncoder.C(1, value.height, descriptor);
-        elementEncoder.x(descriptor, 2, value.isLinear);
-        // The three string fields share StringSerializer.INSTANCE; index 6 instead uses the
+        elementEncoder.C(WIDTH, value.width, descriptor);
+        elementEncoder.C(HEIGHT, value.height, descriptor);
+        elementEncoder.x(descriptor, IS_LINEAR, value.isLinear);
+        // The three string fields share StringSerializer.INSTANCE; DATA instead uses the
         // surrogate's own serializer table.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        elementEncoder.i(descriptor, 3, stringSerializer, value.id);
-        elementEncoder.i(descriptor, 4, stringSerializer, value.mediaFileUrl);
-        elementEncoder.i(descriptor, 5, stringSerializer, value.clickThroughUrl);
-        elementEncoder.i(descriptor, 6, DefaultOverlayAdSurrogate.serializers[6], value.data);
+        elementEncoder.i(descriptor, ID, stringSerializer, value.id);
+        elementEncoder.i(descriptor, MEDIA_FILE_URL, stringSerializer, value.mediaFileUrl);
+        elementEncoder.i(descriptor, CLICK_THROUGH_URL, stringSerializer, value.clickThroughUrl);
+        elementEncoder.i(descriptor, DATA, DefaultOverlayAdSurrogate.serializers[DATA], value.data);
         structure.endStructure(descriptor);
     }
 
@@ -76,10 +90,12 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DefaultOverlayAdSurrogateSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Read once before the loop; entry 6 is the serializer for the AdData element, the same
-        // one serialize uses for index 6.
+        if (structure.decodeSequentially()) {
+            return decodeInIndexOrder(structure, descriptor);
+        }
+        // Read once before the loop; entry DATA is the serializer for the AdData element, the same
+        // one serialize uses.
         KSerializer[] serializers = DefaultOverlayAdSurrogate.serializers;
-        structure.decodeSequentially();
         // These locals start at null, 0 and false; a field absent from the input keeps that value,
         // and its bit in seenFields stays clear.
         String id = null;
@@ -99,34 +115,34 @@
                 case -1:
                     more = 0;
                     break;
-                case 0:
-                    width = structure.decodeIntElement(descriptor, 0);
+                case WIDTH:
+                    width = structure.decodeIntElement(descriptor, WIDTH);
                     seenFields |= 1;
                     break;
-                case 1:
-                    height = structure.decodeIntElement(descriptor, 1);
+                case HEIGHT:
+                    height = structure.decodeIntElement(descriptor, HEIGHT);
                     seenFields |= 2;
                     break;
-                case 2:
-                    isLinear = structure.decodeBooleanElement(descriptor, 2);
+                case IS_LINEAR:
+                    isLinear = structure.decodeBooleanElement(descriptor, IS_LINEAR);
                     seenFields |= 4;
                     break;
-                case 3:
+                case ID:
                     // The current id is passed as the previous value, so if index 3 appears again
                     // the decoder has the earlier id available.
-                    id = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, id);
+                    id = (String) structure.decodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, id);
                     seenFields |= 8;
                     break;
-                case 4:
-                    mediaFileUrl = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, mediaFileUrl);
+                case MEDIA_FILE_URL:
+                    mediaFileUrl = (String) structure.decodeNullableSerializableElement(descriptor, MEDIA_FILE_URL, StringSerializer.INSTANCE, mediaFileUrl);
                     seenFields |= 16;
                     break;
-                case 5:
-                    clickThroughUrl = (String) structure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clickThroughUrl);
+                case CLICK_THROUGH_URL:
+                    clickThroughUrl = (String) structure.decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, StringSerializer.INSTANCE, clickThroughUrl);
                     seenFields |= 32;
                     break;
-                case 6:
-                    adData = (AdData) structure.decodeNullableSerializableElement(descriptor, 6, serializers[6], adData);
+                case DATA:
+                    adData = (AdData) structure.decodeNullableSerializableElement(descriptor, DATA, serializers[DATA], adData);
                     seenFields |= 64;
                     break;
                 default:
@@ -139,20 +155,36 @@
         return new DefaultOverlayAdSurrogate(seenFields, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, adData);
     }
 
+    // For decoders that report sequential decoding. Such a decoder may just take the next value
+    // from its input, so the reads below must stay in index order.
+    private static DefaultOverlayAdSurrogate decodeInIndexOrder(CompositeDecoder structure, PluginGeneratedSerialDescriptor descriptor) {
+        int width = structure.decodeIntElement(descriptor, WIDTH);
+        int height = structure.decodeIntElement(descriptor, HEIGHT);
+        boolean isLinear = structure.decodeBooleanElement(descriptor, IS_LINEAR);
+        // Each element is read exactly once, so there is never a previous value to pass.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String id = (String) structure.decodeNullableSerializableElement(descriptor, ID, stringSerializer, null);
+        String mediaFileUrl = (String) structure.decodeNullableSerializableElement(descriptor, MEDIA_FILE_URL, stringSerializer, null);
+        String clickThroughUrl = (String) structure.decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, stringSerializer, null);
+        AdData adData = (AdData) structure.decodeNullableSerializableElement(descriptor, DATA, DefaultOverlayAdSurrogate.serializers[DATA], null);
+        structure.endStructure(descriptor);
+        return new DefaultOverlayAdSurrogate(ALL_FIELDS, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, adData);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = DefaultOverlayAdSurrogate.serializers;
         // Array positions are element indices; width and height share IntSerializer at positions 0
         // and 1.
-        KSerializer[] children = new KSerializer[7];
-        children[1] = children[0] = IntSerializer.INSTANCE;
-        children[2] = BooleanSerializer.INSTANCE;
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[HEIGHT] = children[WIDTH] = IntSerializer.INSTANCE;
+        children[IS_LINEAR] = BooleanSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // the string fields and the ad data are nullable
-        children[3] = o4_2.t(stringSerializer);
-        children[4] = o4_2.t(stringSerializer);
-        children[5] = o4_2.t(stringSerializer);
-        children[6] = o4_2.t(serializers[6]);
+        children[ID] = o4_2.t(stringSerializer);
+        children[MEDIA_FILE_URL] = o4_2.t(stringSerializer);
+        children[CLICK_THROUGH_URL] = o4_2.t(stringSerializer);
+        children[DATA] = o4_2.t(serializers[DATA]);
         return children;
     }
 
